The timeline row tests only ever build two-stop shipments. The shipment builder loops over exactly two stops, and the row checker binds positions 1 to 4. Because of that, nothing shows that the presenter maps positions to stops correctly when a shipment has one stop or more than two. The canceled case is also checked only with nothing visited, although the comment claims canceled rows stay FUTURE whatever was visited.

I want the progression and the row order covered for one, two and three stops. That includes a fully visited canceled shipment. The existing two-stop expectations must stay exactly as they are.

Today the test fixes the stop count at two in two places. The shipment helper creates stops with `for (int index = 0; index < 2; index++)`. The row checker binds the en route row and then walks `position = 1` to `position <= 4`, treating odd positions as check-ins and even ones as check-outs. Every expectation in the file is therefore a two-stop expectation. The row-type test also builds one two-stop shipment and compares six view types against a literal array.

This leaves a real gap in what the presenter is trusted to do. A timeline row position has to be turned into a stop index and into a check-in or check-out. With exactly two stops, a mapping that is off in a way that only shows up at three or more stops would pass every assertion here. The same goes for a mapping that special-cases the "last stop" in a way that breaks when the first stop is also the last. The one-stop shipment is the sharpest edge, because en route is followed directly by the only check-in and check-out and then by document upload.

The class comment and the file header both describe the subject as two-stop shipments. The inline comment in `rowsFollowTheShipmentAndItsStops` states the rule in general terms. Done rows are PAST, the last done row is CURRENT, the next is NEXT, and the rest are FUTURE. That general wording is what I want to pin down for other stop counts. The rule is stated independently of the count, so the expected arrays for one and three stops follow from it directly, without any guessing about the presenter's internals.

Take three stops under the ONGOING status with two check-ins and two check-outs. En route plus the first two stops' four rows are done, so the first four bound rows are PAST and the fifth, the second check-out, is CURRENT. The third stop's check-in is NEXT and its check-out is FUTURE. That gives PAST, PAST, PAST, PAST, CURRENT, NEXT, FUTURE. The same counts on two stops give PAST, PAST, PAST, PAST, CURRENT, because the list simply ends there. Today there is no way to ask the first question at all: the helper cannot produce a third stop, and the checker would stop binding at position 4 even if it could.

One stop under ONGOING with one in and one out should read PAST, PAST, CURRENT. One stop with one in and zero out should read PAST, CURRENT, NEXT. With nothing visited it should read CURRENT, NEXT, FUTURE, following the two-stop pattern where ONGOING with zero counts leaves en route CURRENT. UPCOMING with nothing visited is NEXT then FUTURE for every other row. PROOF_PENDING with the stop fully visited is all PAST, and CANCELED is all FUTURE.

For the canceled case I use three stops that are all checked in and out. The existing comment says canceled leaves every row FUTURE "whatever was visited". The only canceled assertion, though, uses zero check-ins and zero check-outs, so that claim is not actually tested. A fully visited canceled three-stop shipment expecting seven FUTURE rows checks both the claim and the longer position mapping in one line.

I also considered turning the existing `assertRows` and `shipment` into stop-count-aware methods and rewriting every call site to pass a 2. That churns the eight two-stop lines for no gain and makes the original test harder to read. Instead, the two-stop signatures stay and delegate to new overloads that take the stop count first. The helper becomes `shipment(int stops, ...)` and the checker gets a separate name, `assertRowsForStops`. A separate name avoids any reader doubt about which varargs overload a call resolves to. The existing two-stop assertions keep their exact expected lists.

The checker walks positions 1 to `2 * stops`, with the same odd/even split as before. It also asserts that `getRowsCount()` equals `2 * stops + 2` before binding. Without that check, a presenter that reports too few rows could still bind every position the test asks for. A wrong row count would then go unnoticed, even though the adapter relies on it. The failure message now leads with the stop count, then the status and the counts as before. Once several stop counts are in play, a message that names only status and counts would be ambiguous.

The row-type test becomes a loop over one, two and three stops through a helper. For each count, the helper builds the expected types positionally. Position 0 is EN_ROUTE, the last position is UPLOAD_DOCUMENTS, odd positions are CHECK_IN and the remaining even positions are CHECK_OUT. It then compares them as strings so a failure still prints the whole order, as the existing comment intends. For two stops this yields EN_ROUTE, CHECK_IN, CHECK_OUT, CHECK_IN, CHECK_OUT, UPLOAD_DOCUMENTS. That is exactly the literal array the test compares against now, and the count of six is still asserted through `2 * stops + 2`. The check is not loosened; it now covers more counts.

The builder keeps its stop data the same: same city, state and timezone, and a window that opens `index` days from now and lasts two hours. Visited stops are still checked in at the window start and out one hour later. Only the loop bound changes, from the literal 2 to the requested count. The comment that says "counts of 0 to 2" has to become "0 to the stop count", or it turns false as soon as a three-stop shipment is built. The class javadoc and the file header both talk about two-stop shipments, and I widen them to one to three stops.

One edge worth noting is that the builder does not validate that `checkedOut <= checkedIn` or that the counts do not exceed the stop count. It never did. I keep every new case within those bounds rather than adding guards, because the test is about the presenter, not the helper.

No imports change: `ArrayList`, `Arrays`, `List`, the state constants and the presenter's view-type constants are all already imported or referenced. The new tests call only presenter methods that the file already uses in the same way. These are `setCurrentShipment`, `getRowsCount`, `getViewTypeAtPosition` and the three bind methods. The injection setup stays untouched.

The new tests should settle several things. The progression rule holds for one and three stops exactly as the comment states it. A canceled shipment stays FUTURE on every row even when all stops were visited. The row count and the row type order scale as two rows per stop between en route and document upload. If the presenter derives the stop from the position in a way that only works for two stops, these cases fail with a message that names the stop count. The original two-stop cases keep their exact expected lists, and now also assert the row count before binding.

@@ -1,7 +1,8 @@
 /*
  * Checks the timeline presenter on its own, without views. It gets the presenter by injecting a
  * detached ShipmentTimelineFragment through the DI component. It feeds that presenter built
- * two-stop shipments and reads back the state bound to each row and the row view types. The states
+ * shipments of one to three stops and reads back the state bound to each row and the row view
+ * types. The states
  * follow from the shipment status and from how many stops have check-in and check-out times.
  */
 package com.quavelor.shipments.views.fragments;
@@ -33,8 +34,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The state each timeline row takes for a two-stop shipment, row by row: en route, check-in and
- * check-out of the first stop, check-in and check-out of the last stop.
+ * The state each timeline row takes for shipments of one to three stops, row by row: en route, then
+ * a check-in and a check-out for each stop in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineRowStatesTest {
@@ -70,48 +71,104 @@
     }
 
     @Test
+    public void rowsFollowASingleStopShipmentAndItsStop() {
+        // En route is followed directly by the only check-in and check-out.
+        assertRowsForStops(1, ShipmentStatus.UPCOMING, 0, 0, NEXT, FUTURE, FUTURE);
+        assertRowsForStops(1, ShipmentStatus.ONGOING, 0, 0, CURRENT, NEXT, FUTURE);
+        assertRowsForStops(1, ShipmentStatus.ONGOING, 1, 0, PAST, CURRENT, NEXT);
+        assertRowsForStops(1, ShipmentStatus.ONGOING, 1, 1, PAST, PAST, CURRENT);
+        assertRowsForStops(1, ShipmentStatus.PROOF_PENDING, 1, 1, PAST, PAST, PAST);
+        assertRowsForStops(1, ShipmentStatus.CANCELED, 0, 0, FUTURE, FUTURE, FUTURE);
+    }
+
+    @Test
+    public void rowsFollowAThreeStopShipmentAndItsStops() {
+        // The same progression over seven bound rows; the third stop adds one more check-in and
+        // check-out pair before the last row turns CURRENT.
+        assertRowsForStops(3, ShipmentStatus.UPCOMING, 0, 0, NEXT, FUTURE, FUTURE, FUTURE, FUTURE, FUTURE, FUTURE);
+        assertRowsForStops(3, ShipmentStatus.ONGOING, 0, 0, CURRENT, NEXT, FUTURE, FUTURE, FUTURE, FUTURE, FUTURE);
+        assertRowsForStops(3, ShipmentStatus.ONGOING, 1, 0, PAST, CURRENT, NEXT, FUTURE, FUTURE, FUTURE, FUTURE);
+        assertRowsForStops(3, ShipmentStatus.ONGOING, 1, 1, PAST, PAST, CURRENT, NEXT, FUTURE, FUTURE, FUTURE);
+        assertRowsForStops(3, ShipmentStatus.ONGOING, 2, 1, PAST, PAST, PAST, CURRENT, NEXT, FUTURE, FUTURE);
+        assertRowsForStops(3, ShipmentStatus.ONGOING, 2, 2, PAST, PAST, PAST, PAST, CURRENT, NEXT, FUTURE);
+        assertRowsForStops(3, ShipmentStatus.ONGOING, 3, 2, PAST, PAST, PAST, PAST, PAST, CURRENT, NEXT);
+        assertRowsForStops(3, ShipmentStatus.ONGOING, 3, 3, PAST, PAST, PAST, PAST, PAST, PAST, CURRENT);
+        assertRowsForStops(3, ShipmentStatus.PROOF_PENDING, 3, 3, PAST, PAST, PAST, PAST, PAST, PAST, PAST);
+        // Canceled stays FUTURE on every row even when every stop was visited.
+        assertRowsForStops(3, ShipmentStatus.CANCELED, 3, 3, FUTURE, FUTURE, FUTURE, FUTURE, FUTURE, FUTURE, FUTURE);
+    }
+
+    @Test
     public void eachStopGetsACheckInAndACheckOutRowBetweenEnRouteAndDocuments() {
-        presenter.setCurrentShipment(shipment(ShipmentStatus.ONGOING, 0, 0));
+        // For every stop count: en route, then a check-in and a check-out for each stop, then
+        // document upload.
+        for (int stops = 1; stops <= 3; stops++) {
+            assertRowTypes(stops);
+        }
+    }
 
-        // Six rows: en route, then a check-in and a check-out for each of the two stops, then
-        // document upload.
-        assertEquals(6, presenter.getRowsCount());
-        int[] types = new int[6];
-        for (int position = 0; position < types.length; position++) {
+    /** Checks the row count and the view type at every position for a shipment of the given stops. */
+    private void assertRowTypes(int stops) {
+        presenter.setCurrentShipment(shipment(stops, ShipmentStatus.ONGOING, 0, 0));
+        int rows = 2 * stops + 2;
+        assertEquals(stops + " stops", rows, presenter.getRowsCount());
+        int[] expected = new int[rows];
+        int[] types = new int[rows];
+        for (int position = 0; position < rows; position++) {
+            if (position == 0) {
+                expected[position] = ShipmentTimelinePresenter.EN_ROUTE;
+            } else if (position == rows - 1) {
+                expected[position] = ShipmentTimelinePresenter.UPLOAD_DOCUMENTS;
+            } else if (position % 2 == 1) {
+                expected[position] = ShipmentTimelinePresenter.CHECK_IN;
+            } else {
+                expected[position] = ShipmentTimelinePresenter.CHECK_OUT;
+            }
             types[position] = presenter.getViewTypeAtPosition(position);
         }
         // The types are compared as strings, so a failure prints the whole order at once.
-        assertEquals(Arrays.toString(new int[]{ShipmentTimelinePresenter.EN_ROUTE, ShipmentTimelinePresenter.CHECK_IN,
-                ShipmentTimelinePresenter.CHECK_OUT, ShipmentTimelinePresenter.CHECK_IN, ShipmentTimelinePresenter.CHECK_OUT,
-                ShipmentTimelinePresenter.UPLOAD_DOCUMENTS}), Arrays.toString(types));
+        assertEquals(stops + " stops", Arrays.toString(expected), Arrays.toString(types));
+    }
+
+    /** The row states of a two-stop shipment. */
+    private void assertRows(ShipmentStatus status, int checkedIn, int checkedOut, StopStateViewModel... expected) {
+        assertRowsForStops(2, status, checkedIn, checkedOut, expected);
     }
 
     /**
-     * Binds the en route row and then positions 1 to 4, with odd positions as check-ins and even
-     * ones as check-outs. It collects each bound state in order, and the failure message names the
-     * status and the counts.
+     * Checks the row count, then binds the en route row and positions 1 to twice the stop count,
+     * with odd positions as check-ins and even ones as check-outs. It collects each bound state in
+     * order, and the failure message names the stop count, the status and the counts.
      */
-    private void assertRows(ShipmentStatus status, int checkedIn, int checkedOut, StopStateViewModel... expected) {
-        presenter.setCurrentShipment(shipment(status, checkedIn, checkedOut));
+    private void assertRowsForStops(int stops, ShipmentStatus status, int checkedIn, int checkedOut,
+                                    StopStateViewModel... expected) {
+        presenter.setCurrentShipment(shipment(stops, status, checkedIn, checkedOut));
+        String description = stops + " stops, " + status + ", " + checkedIn + " in, " + checkedOut + " out";
+        assertEquals(description, 2 * stops + 2, presenter.getRowsCount());
         List<StopStateViewModel> states = new ArrayList<>();
         presenter.onBindEnRouteRowView(model -> states.add(model.state));
-        for (int position = 1; position <= 4; position++) {
+        for (int position = 1; position <= 2 * stops; position++) {
             if (position % 2 == 1) {
                 presenter.onBindCheckInRowViewAtPosition(stop -> states.add(stop.state), position);
             } else {
                 presenter.onBindCheckOutRowViewAtPosition(model -> states.add(model.state), position);
             }
         }
-        assertEquals(status + ", " + checkedIn + " in, " + checkedOut + " out", Arrays.asList(expected), states);
+        assertEquals(description, Arrays.asList(expected), states);
     }
 
     /** Two stops, the first checkedIn (and checkedOut) of them visited. */
     private static Shipment shipment(ShipmentStatus status, int checkedIn, int checkedOut) {
+        return shipment(2, status, checkedIn, checkedOut);
+    }
+
+    /** The given number of stops, the first checkedIn (and checkedOut) of them visited. */
+    private static Shipment shipment(int stops, ShipmentStatus status, int checkedIn, int checkedOut) {
         Shipment shipment = new Shipment();
         shipment.id = "shp-1";
         shipment.status = status;
         shipment.stops = new ArrayList<>();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < stops; index++) {
             Stop stop = new Stop();
             stop.index = index;
             stop.city = "Austin";
@@ -122,7 +179,8 @@
             stop.windowStart = new DateTime().plusDays(index);
             stop.windowEnd = stop.windowStart.plusHours(2);
             // Only the first checkedIn stops get a check-in time and the first checkedOut a
-            // check-out time, so counts of 0 to 2 select how far along the shipment is.
+            // check-out time, so counts of 0 to the stop count select how far along the shipment
+            // is.
             stop.checkedInAt = index < checkedIn ? stop.windowStart : null;
             stop.checkedOutAt = index < checkedOut ? stop.windowStart.plusHours(1) : null;
             shipment.stops.add(stop);
